Mapping a slender system 2 instance always produces the whole line. A caller interested in a short stretch, such as the nodes near one end of a long line, still gets every node and element and has to sort out the rest afterwards.

Let callers ask for a contiguous range of nodes, given by first and last node index, both included. Elements in the result should keep the indices they have in the full line, so a stretch can be matched against it. A range that does not fit the line, or holds no element, should be rejected with a clear message. Mapping without a range must behave as today.

The mapper has one public entry, getSlenderSystem, which takes a MOPSlenderSystem2Instance and nothing else. There is no argument through which a caller could say which part of the line matters. The extent is fixed by the data: the node count is the length of nodeCoordinates divided by 9, and that count drives the elements and the packed coordinates alike.

The need follows from how the result is built. Every node block in the array becomes an x, y, z triple, and every consecutive pair of nodes becomes an element. For a long line where only one end is of interest, everything else is still built and handed over. Cutting it down afterwards means understanding both the packing and the indices, and that knowledge belongs here.

The present code is already half prepared for this. When elements are added, the global index is segInfo.firstSegmentElemIdx plus the loop counter, while the counter itself is passed as the local index. So global and local numbering are separate ideas, but firstSegmentElemIdx is always set to 0 and the two never differ. Giving that field a real value is the natural way in, and the element loop itself does not have to change.

I therefore let SegmentInfo own the extent. It receives the first and last node, stores firstNode and numNodes, and derives the element range from them: the first element starts at the first node, and the last element index is the last node minus one. addSegment then reads numNodes from segInfo rather than dividing the array length a second time, so the count is worked out in one place.

The alternative is to copy the wanted blocks out of nodeCoordinates and map the shorter array as if it were a complete line. That looks tidy, but it renumbers the elements from 0, and a caller could no longer tell which part of the line it is holding. It would also mean either altering the caller's instance or building a substitute one. Keeping the source array whole and offsetting the reads avoids both.

Orientations are where this matters most. The segment receives the unpacked 9-value array through setElementOrientations, and each element is told where its values sit inside it. Those positions count from the start of the whole line, so the array must stay complete even when the coordinates are narrowed. Trimming it while the elements keep their global indices would point them at the wrong blocks. I say so in the comment beside that call, because passing a full array next to shortened coordinates otherwise looks like an oversight.

The coordinate copy does need an offset. Today node i reads from 9*i and writes to 3*i. With a range, the write position stays local, because elements refer to local nodes i and i+1, while the read position becomes 9*(segInfo.firstNode + i). When firstNode is 0 the two formulas agree, which is what keeps the whole-line result the same.

Take 45 values, which is 5 nodes. Today the only possible result has 15 packed coordinates and elements 0 to 3. Asking for nodes 1 to 3 gives numNodes 3 and 9 packed coordinates, read from source indices 9 to 11, 18 to 20 and 27 to 29. There are two elements, with global indices 1 and 2, joining local nodes 0 and 1, then 1 and 2. Asking for nodes 0 to 4 gives the same 15 coordinates and four elements as mapping without a range.

Bounds need a decision. I could clamp a range that runs past the end, but then a caller with a wrong index gets a shorter stretch with no sign that anything is off. I prefer an IllegalArgumentException that names the requested range, the valid nodes and the object. For the same 5 nodes, asking for 1 to 5 says that the range is outside nodes 0 to 4. A range whose first node is not below its last has no element to show, so 2 to 2 and 3 to 1 are refused too, with their own message.

The call without a range must not pick up those checks. Today an array with a single node block yields one packed coordinate triple and no elements, and an empty array yields empty coordinates; neither is an error. So the existing entry goes straight to the shared private method, and only the ranged entry validates. LDATReader returns the result of the single-argument call directly, so that signature and its outcome have to stay put.

For the whole line I pass END_OF_LINE as the last node and resolve it in SegmentInfo, rather than counting nodes up front. The count is then read only when a segment is actually built, as now, so an instance that reports no segments is not suddenly required to carry coordinates. The marker is -1, and it cannot slip in through the ranged entry: a last node of -1 fails either because the first node is negative or because the first node is not below the last.

An instance with several segments also deserves a thought. The loop gives every segment the same elements and node data, because segments are not well defined for this system, as the comment in SegmentInfo puts it. I keep that rule and apply the same range to each of them. Dividing a range between segments would need boundaries that this code does not have. The diameter likewise still comes from the first entry of segmentDiameter for every segment, range or not.

A few comments would become false and have to move along with the behaviour. The one above the segment loop says every segment spans elements 0 to numNodes - 2, the SegmentInfo description says the same with a 5-node example, and the introduction at the top derives everything from the array length. The worked example in the coordinate copy is also better told with an offset, since that is the part a later reader could get wrong.

Tests should pin down the equivalence first: for a 5-node instance, the single-argument call and the range 0 to 4 give the same coordinates and element indices. Next comes an interior range such as 1 to 3, checking coordinate values as well as global and local indices, with distinct numbers in every slot so that a wrong offset shows. The refused cases are a negative first node, a last node equal to the node count, and equal or reversed ends. A one-node instance mapped without a range should still succeed. How LDATElement resolves an orientation index against the full array still has to be checked; it is probably by the 9-value block, and a test that reads an orientation back from an interior range would settle it.

@@ -1,8 +1,9 @@
 /*
  * Converts a MOPSlenderSystem2Instance into an LDATSlenderSystem with a single line. Its
  * nodeCoordinates array carries 9 values per node: three coordinates followed by orientation
- * values. Both the node count and each segment's element range are derived from that array's
- * length rather than from index maps. For each segment, addSegment builds the elements, packed
+ * values. The node count is derived from that array's length rather than from index maps, and
+ * each segment's element range follows from it or from the range of nodes the caller asks for.
+ * For each segment, addSegment builds the elements, packed
  * coordinates, diameter and orientations, then parses the fixed-width result names from resID.
  */
 package no.norvanex.sima.ldat;
@@ -17,11 +18,48 @@
 
     private final static boolean DEBUG = false;
 
+    // stands for the last node of the line, whatever its length
+    private final static int END_OF_LINE = -1;
+
     /**
      * Parse MOP slender system 2 and create and populate LDATSlenderSystem
      */
     public static LDATSlenderSystem getSlenderSystem(MOPSlenderSystem2Instance ss
     ) {
+        return mapNodes(ss, 0, END_OF_LINE);
+    }
+
+    /**
+     * Parse only a stretch of MOP slender system 2. The stretch runs from firstNode to lastNode,
+     * both included and counted from 0. Its elements keep the global indices they have in the
+     * whole line, while the packed coordinates hold only the nodes of the stretch.
+     *
+     * @throws IllegalArgumentException if the range leaves the line or holds no element
+     */
+    public static LDATSlenderSystem getSlenderSystem(MOPSlenderSystem2Instance ss, int firstNode, int lastNode) {
+        int numNodes = countNodes(ss);
+        if (firstNode < 0 || lastNode >= numNodes) {
+            throw new IllegalArgumentException("Node range " + firstNode + " to " + lastNode
+                    + " is outside nodes 0 to " + (numNodes - 1) + " of " + ss.objectName);
+        }
+        if (firstNode >= lastNode) {
+            throw new IllegalArgumentException("Node range " + firstNode + " to " + lastNode
+                    + " holds no element of " + ss.objectName);
+        }
+        return mapNodes(ss, firstNode, lastNode);
+    }
+
+    /**
+     * Each node takes 9 values in nodeCoordinates.
+     */
+    private static int countNodes(MOPSlenderSystem2Instance ss) {
+        return ss.nodeCoordinates.length / 9;
+    }
+
+    /**
+     * Maps the nodes firstNode to lastNode, where lastNode may be END_OF_LINE.
+     */
+    private static LDATSlenderSystem mapNodes(MOPSlenderSystem2Instance ss, int firstNode, int lastNode) {
         // create system info object
         SystemInfo sysInfo = new SystemInfo(ss);
         if (DEBUG) {
@@ -36,17 +74,17 @@
 
         // add all segments to the default line
         int localSegmentIndex = 0;
-        // Every SegmentInfo spans elements 0 to numNodes - 2, so each of the numSegs segments
-        // added here gets the same elements and node data.
+        // Every SegmentInfo spans the same range of nodes, so each of the numSegs segments added
+        // here gets the same elements and node data.
         for (int globalSegmentIdx = 0; globalSegmentIdx < sysInfo.numSegs; globalSegmentIdx++) {
-            addSegment(ss, line, sysInfo, globalSegmentIdx, localSegmentIndex);
+            addSegment(ss, line, sysInfo, globalSegmentIdx, localSegmentIndex, firstNode, lastNode);
         }
         return ldatSlenderSystem;
     }
 
-    private static LDATSlenderSegment addSegment(MOPSlenderSystem2Instance ss, LDATSlenderLine line, SystemInfo sysInfo, int globalSegmentIndex, int localSegmentIndex) {
+    private static LDATSlenderSegment addSegment(MOPSlenderSystem2Instance ss, LDATSlenderLine line, SystemInfo sysInfo, int globalSegmentIndex, int localSegmentIndex, int firstNode, int lastNode) {
         // load segment info object
-        SegmentInfo segInfo = new SegmentInfo(ss, globalSegmentIndex, localSegmentIndex);
+        SegmentInfo segInfo = new SegmentInfo(ss, globalSegmentIndex, localSegmentIndex, firstNode, lastNode);
         if (DEBUG) {
             segInfo.print();
         }
@@ -54,13 +92,13 @@
         LDATSlenderSegment segment = line.createAddSegment(globalSegmentIndex);
 
         // add elements
-        int numNodes =  ss.nodeCoordinates.length / 9;
-        // With 45 values in nodeCoordinates there are 5 nodes and 4 elements, each connecting
-        // consecutive nodes.
+        int numNodes = segInfo.numNodes;
+        // With 45 values in nodeCoordinates and no narrower range asked for, there are 5 nodes
+        // and 4 elements, each connecting consecutive nodes.
         int numElements = numNodes - 1;
 
         // Element i joins local nodes i and i+1, which matches the packed coordinate array built
-        // below.
+        // below. Its global index still counts from the first node of the whole line.
         for (int i = 0; i < numElements; i++) {
             int globalElementIndex = segInfo.firstSegmentElemIdx + i;
             addElement(segment, globalElementIndex, i);
@@ -69,18 +107,21 @@
         // set coords
         double[] coords = new double[numNodes * 3];
         // Keeps only the first three values of each 9-value node block and packs them as x, y, z
-        // triples, so node i starts at 3i: node 2 copies source indices 18 to 20 into 6 to 8.
+        // triples, so local node i starts at 3i. In a range that starts at node 10, local node 2
+        // is node 12 of the line and copies source indices 108 to 110 into 6 to 8.
         for(int i = 0; i < numNodes; i++) {
-            coords[3*i] = ss.nodeCoordinates[9*i];
-            coords[3*i + 1] = ss.nodeCoordinates[9*i + 1];
-            coords[3*i + 2] = ss.nodeCoordinates[9*i + 2];
+            int sourceIndex = 9*(segInfo.firstNode + i);
+            coords[3*i] = ss.nodeCoordinates[sourceIndex];
+            coords[3*i + 1] = ss.nodeCoordinates[sourceIndex + 1];
+            coords[3*i + 2] = ss.nodeCoordinates[sourceIndex + 2];
         }
         segment.setNodeValues(coords);
         // The diameter always comes from the first entry of segmentDiameter, whatever the segment
         // index.
         segment.setDiameter(ss.segmentDiameter[0]);
         // The unpacked 9-value array goes to the segment, and addElement tells each element where
-        // its orientation values sit inside it.
+        // its orientation values sit inside it. Those positions count from the start of the whole
+        // line, so the array is passed complete even for a narrower range of nodes.
         segment.setElementOrientations(ss.nodeCoordinates);
 
         // add results
@@ -204,10 +245,14 @@
     }
 
     /**
-     * The element range comes from the node count, first 0 and last numNodes - 2, so with 5 nodes
-     * every segment spans elements 0 to 3.
+     * The element range comes from the range of nodes: the first element has the index of the
+     * first node and the last element the index of the last node minus 1. With 5 nodes a segment
+     * over the whole line spans elements 0 to 3, and one over nodes 1 to 3 spans elements 1 to 2.
      */
     private static class SegmentInfo {
+
+        final int firstNode;
+        final int numNodes;
 
         final int globalSegmentIndex;
         final int localSegmentIndex;
@@ -217,17 +262,18 @@
         final int nrpts;
         final SegmentType type;
 
-        public SegmentInfo(MOPSlenderSystem2Instance ss, int globalSegmentIdx, int localSegmentIdx) {
+        public SegmentInfo(MOPSlenderSystem2Instance ss, int globalSegmentIdx, int localSegmentIdx, int firstNodeIdx, int lastNodeIdx) {
             globalSegmentIndex = globalSegmentIdx;
             localSegmentIndex = localSegmentIdx;
 
-            int numNodes =  ss.nodeCoordinates.length / 9;
-            int numElements = numNodes - 1;
-
-            // segments are not well defined in system_2. define first element to first
-            firstSegmentElemIdx = 0;
-            // and last element to number of elements
-            lastSegmentElemIdx = numElements - 1;
+            int lastNode = lastNodeIdx == END_OF_LINE ? countNodes(ss) - 1 : lastNodeIdx;
+            firstNode = firstNodeIdx;
+            numNodes = lastNode - firstNode + 1;
+
+            // segments are not well defined in system_2. define first element to start at first node
+            firstSegmentElemIdx = firstNode;
+            // and last element to end at last node
+            lastSegmentElemIdx = lastNode - 1;
 
             // radial points and segment type are not read for this system
             nrpts = 0;
